The star burst accepts any sizes without complaint. A negative circle radius, or a negative maximum width or height, quietly gives a burst that is invisible or mirrored, with no hint why. Such values should fail at once with a message naming the argument and its value.

The constructor copies maxWidthOfStars, maxHeightOfStars and radiusOfSplashBall into fields without checking them. Every frame then uses them. Each circle's radius is radiusOfSplashBall minus percentageIntoSplash times itself. With radius -10 at 500 ms that is -10 - (0.5 × -10) = -5, a negative radius that leaves no visible circle. A negative width flips the direction of every horizontal offset. With maxWidthOfStars -40 the width becomes somewhere between -40 and -60. At 0.5 through the first stars, the "right" circle is then offset by (int)(0.5 × -40) × 1 = -20 and moves left. A negative height flips up and down in the same way. Nothing fails, so the fault appears only as a wrong animation, far from the caller that passed the bad number.

The constructor is the natural place to catch this. Checking at draw time would repeat the test every frame and could only skip drawing, which hides the problem again. I throw IllegalArgumentException because the values are caller errors, not runtime conditions. Each message names the parameter and the value it received, so the caller can tell which of three similar int arguments was wrong. I put the checks right before the three size fields are assigned. Nothing earlier in the constructor depends on them, and a throw there still leaves no half-built object behind. I also document the constructor's parameters and the new exception, so the contract is stated where callers look.

Zero stays legal for all three sizes. A zero radius or zero reach is odd but harmless, and rejecting it could break callers that compute sizes from small views. I leave the coordinates alone. The centre is an average that works in either order, and a comment in the constructor already notes that bottomY and topY may come in either order. The callers build the burst from a touch point with half-widths and sizes that are probably positive, so valid calls behave exactly as before. A test should pin down three things. Negative width, height and radius each throw, with a message containing the argument name and value, for example "maxWidthOfStars must not be negative, was -40". Zero and positive values still construct, and getDurationOfStars() still returns 1000.

@@ -47,6 +47,14 @@
 
     private double randomSplashFactor;
 
+    /**
+     * Builds a burst centred in the given rectangle; bottomY and topY may come in either order.
+     *
+     * @param maxWidthOfStars    horizontal reach of the burst, must not be negative
+     * @param maxHeightOfStars   vertical reach of the burst, must not be negative
+     * @param radiusOfSplashBall starting radius of each circle, must not be negative
+     * @throws IllegalArgumentException if any of the sizes is negative
+     */
     public PlayStarsImage(int leftMostX, int rightMostX, int bottomY, int topY, long startTimeOfStarsInMillis, int maxWidthOfStars, int maxHeightOfStars, int radiusOfSplashBall) {
         this.leftMostX = leftMostX;
         this.rightMostX = rightMostX;
@@ -72,6 +80,18 @@
         this.halfY = (bottomY + topY) / 2;
 
         this.startTimeOfSplashInMillis = startTimeOfStarsInMillis;
+
+        // Negative sizes would not fail later: a negative radius leaves every circle invisible and
+        // a negative width or height silently mirrors the burst, so reject them here.
+        if (maxWidthOfStars < 0) {
+            throw new IllegalArgumentException("maxWidthOfStars must not be negative, was " + maxWidthOfStars);
+        }
+        if (maxHeightOfStars < 0) {
+            throw new IllegalArgumentException("maxHeightOfStars must not be negative, was " + maxHeightOfStars);
+        }
+        if (radiusOfSplashBall < 0) {
+            throw new IllegalArgumentException("radiusOfSplashBall must not be negative, was " + radiusOfSplashBall);
+        }
 
         this.maxWidthOfSplash = maxWidthOfStars;
         this.maxHeightOfSplash = maxHeightOfStars;
